The web view tells its host screen when the user long-presses an image, but a long press on a link goes unreported, so a screen cannot offer to copy, share or open the link elsewhere. Let a screen ask to be told the address of a long-pressed link, including one wrapped around an image.

Screens that listen only for images must see no difference. Where a screen listens for both, a linked image still counts as an image. Links that merely run a script have no useful address and should not be reported.

The long-press listener set up in init hands everything to reportImageLongClick, and that method deals with images only. It gives up at once when mLongClickCallBack is null, then asks for the hit test result and accepts just IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with a non-empty extra. A press on an ordinary text link produces a result that already holds the link's address, yet nothing here looks at it. A host screen has no way to learn of the press short of replacing the long-click listener, which would cost it the image reporting.

The obvious shortcut is to let the existing LongClickCallBack receive links too. I reject that because its contract is the address of an image: the parameter is imgUrl, and the hosts that implement it presumably treat the string as a picture to save or show. Sending a page address down that path would be wrong for each of them. Adding a second method to the same interface is no better, since WebFragment and PalauWebActivity both have implementations that would stop compiling. A separate LinkLongClickCallBack with its own setter leaves them alone and makes link reporting something a screen opts into.

With two possible listeners, the early null check has to move up a level. I want a reportLongClick that returns false when neither is set, fetches the hit result once, and then offers it first to the image side and then to the link side. reportImageLongClick keeps its own null check and its type condition, but takes the result as a parameter instead of fetching it. The listener in init only changes which method it calls.

The order matters for a linked image, whose type is SRC_IMAGE_ANCHOR_TYPE. The image condition accepts that type today, so a screen with an image listener expects the picture's address. Asking the image side first preserves that even when the same screen also registers for links. Reporting the press to both would be possible, but a screen that opens a menu from each callback would then open two menus for one press, so I prefer a single recipient and will say so in the interface comment.

The linked image is also the one case where the hit result is not enough for the link side. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the target of the surrounding link. Passing it on as a link would be plainly wrong, and ignoring it would leave a hole that users of banner-style pages would soon find. The web view offers requestFocusNodeHref for this purpose: it fills a message with the node's details, among them the link under the key url, and sends it to the message's handler. Handler, Looper and Message are already used for the bridge, so no new import is needed.

That answer arrives later, which has two consequences. The long press has to be claimed before the address is known, so the method returns true for a linked image as soon as the request is made. And the listener may have been cleared by the time the message comes in, so the handler checks mLinkLongClickCallBack again before calling it. Building the handler on the main looper means the callback runs on the main thread, where a screen can safely show a menu.

Script links need a filter. A page that talks to a native bridge probably has anchors such as javascript:void(0) that serve only as buttons, and their address is useless to copy or share. A small isPageLink check refuses empty addresses and anything beginning with the javascript: scheme, ignoring case. It uses regionMatches, which simply returns false when the address is shorter than the prefix, so there is no length to guard. The same check serves both the direct and the delayed path, so they cannot drift apart.

Take a text link whose address ends in /news.html on a screen that registers for links. Under the present lines, with no image listener, the method returns false before it even asks for a hit result; with one, the type is SRC_ANCHOR_TYPE, which the condition does not accept, so nothing is reported either. Under the new lines the image side declines, the link side sees SRC_ANCHOR_TYPE with an address that passes isPageLink, the callback receives that address, and the press is consumed.

Now take a text link with the address JavaScript:void(0). The link side recognises the type, isPageLink matches the prefix despite the capitals, and the method returns false, so the web view does whatever it does by default with an unclaimed press. A script link around an image behaves slightly differently when only links are listened for: the press is already claimed while the address is being fetched, and then nothing is reported. I accept that, because the address cannot be judged before it arrives.

Phone numbers, mail addresses and map links come back from the hit test with types of their own, and I leave them out. Their extra is not a page address in the same form, and a screen offering to open or share a link would have to treat each of them specially. The comment on the new interface therefore speaks of links to a page, and the class comment has to mention the second callback, since it currently speaks of images alone.

Tests should pin down the choice of recipient above all. With only an image listener, an image and a linked image report the image address, and a text link returns false. With only a link listener, a text link reports its address synchronously, a plain image returns false, and a linked image reports the value delivered under url and not the extra.

With both set, a linked image must reach the image listener alone. Two more cases are worth having: a script address in mixed case is not reported on either path, and clearing the link listener between the press and the delayed answer leads to no call and no exception. With neither listener set, the long click should still come back unclaimed, as it does at present.

@@ -18,7 +18,7 @@
 /**
  * The app's web view (Tencent X5): scripts and DOM storage on, the JS bridge X5WebBridge
  * installed by initJsBridge under the name {@link #JS_BRIDGE_NAME}, and long presses on images
- * reported to a LongClickCallBack.
+ * reported to a LongClickCallBack, those on links to a LinkLongClickCallBack.
  */
 public class X5WebView extends WebView {
 
@@ -32,8 +32,14 @@
      */
     private static final int SHOW_SUBWAY_DIALOG = 1001;
 
+    /**
+     * Start of links that only run a script; they have no address worth reporting.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private X5WebBridge mBridge;
     private LongClickCallBack mLongClickCallBack;
+    private LinkLongClickCallBack mLinkLongClickCallBack;
 
     /**
      * Page requests to the screen that hosts the web view.
@@ -59,6 +65,14 @@
      */
     public interface LongClickCallBack {
         void onLongClickCallBack(String imgUrl);
+    }
+
+    /**
+     * Gets the address of a link to a page the user long-pressed. An image inside a link is
+     * reported here only if no LongClickCallBack takes it.
+     */
+    public interface LinkLongClickCallBack {
+        void onLinkLongClick(String linkUrl);
     }
 
     public X5WebView(Context context) {
@@ -81,7 +95,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return reportImageLongClick();
+                return reportLongClick();
             }
         });
     }
@@ -124,12 +138,23 @@
         mLongClickCallBack = callBack;
     }
 
-    private boolean reportImageLongClick() {
-        if (mLongClickCallBack == null) {
+    public void setLinkLongClickCallBackListener(LinkLongClickCallBack callBack) {
+        mLinkLongClickCallBack = callBack;
+    }
+
+    private boolean reportLongClick() {
+        if (mLongClickCallBack == null && mLinkLongClickCallBack == null) {
             return false;
         }
         HitTestResult result = getHitTestResult();
         if (result == null) {
+            return false;
+        }
+        return reportImageLongClick(result) || reportLinkLongClick(result);
+    }
+
+    private boolean reportImageLongClick(HitTestResult result) {
+        if (mLongClickCallBack == null) {
             return false;
         }
         int type = result.getType();
@@ -139,6 +164,44 @@
             return true;
         }
         return false;
+    }
+
+    private boolean reportLinkLongClick(HitTestResult result) {
+        if (mLinkLongClickCallBack == null) {
+            return false;
+        }
+        int type = result.getType();
+        if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            requestImageLink();
+            return true;
+        }
+        if (type == HitTestResult.SRC_ANCHOR_TYPE && isPageLink(result.getExtra())) {
+            mLinkLongClickCallBack.onLinkLongClick(result.getExtra());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hit result of a linked image holds the image's address, so the link's is asked for
+     * separately and reported when it arrives.
+     */
+    private void requestImageLink() {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String linkUrl = msg.getData().getString("url");
+                if (mLinkLongClickCallBack != null && isPageLink(linkUrl)) {
+                    mLinkLongClickCallBack.onLinkLongClick(linkUrl);
+                }
+            }
+        };
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private static boolean isPageLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     /**
